The bedtime insulin dose row's text watcher is hard to follow. An emptied field is handled by letting the number parse fail on purpose and catching the error. The guard against the write-back re-entering the watcher is set before parsing and then reset separately on the success path and in the catch. Exceptions are used as ordinary control flow. The watcher should read as a plain sequence of steps while behaving exactly as today: the same unit label visibility, the same cap, the same "1000.0" write-back, and the same saved module values.

Today `afterTextChanged` trims the text and then branches on emptiness. It hides the unit label and clears the module value for empty text, and shows the label otherwise. After that it always enters a `try` block, even for empty text. There it returns at once if `isFlag` is set. Otherwise it sets `isFlag`, parses with `Float.valueOf` and caps at `max`, writing the capped text back with the cursor moved to the end. Finally it clears `isFlag` and saves the value. The `catch (Exception e)` does nothing but clear `isFlag` again.

The awkward part is that two unrelated concerns share one try block. One is "this text is not a number", which covers the empty string and things like ".". The other is "I am writing text back and must ignore my own callback". Because the flag is raised before the parse, every parse failure has to undo it in the catch. That is why the reset appears twice. The empty case relies on this too. Its own comment admits that the parse "then throws on the empty text and saves nothing more", so an ordinary cleared field travels through an exception on every keystroke that empties it.

I want three separate things: an early return for empty text, a parse that reports failure by returning `null`, and a small method that owns the flag for exactly the span of the write-back. With that, `isFlag` is true only while `setText` and `setSelection` run. Those two calls are the only ones that can re-enter the watcher. The flag no longer needs a second reset.

I considered moving the flag into the watcher instance instead of the provider field. Each row would then carry its own guard, which looks tidier. But `isFlag` is a package-visible field, and the file header describes it as shared across the rows this provider binds. Changing its ownership is not part of simplifying the control flow, so I keep the field and only narrow when it is raised. I also considered keeping one try block and moving the empty check inside it. That still leaves parse failure as control flow, so it does not address the real awkwardness.

I need the empty-text path to stay equivalent. Before, after clearing the module value, the code either returned at `if (isFlag) return` or raised the flag, failed to parse "" and lowered the flag in the catch. Either way `isFlag` ended where it started and nothing else was saved. Returning right after `data.setModuleValue("")` gives the same end state. The unit label is still made gone, because that call stays where it is.

For non-empty text, the label is still made visible before the re-entry check, as before. That matters for the nested call triggered by writing "1000.0". The inner call still shows the label and then leaves at `if (isFlag) return`. The outer call then saves the capped value. The ordering of the emptiness check, the visibility change and the re-entry check is unchanged.

The parse helper catches only `NumberFormatException`. `Float.valueOf` throws nothing else here, because `s_deal` comes from `toString().trim()` and can never be null. The write-back helper is where I have to be careful. The old catch also swallowed anything thrown by `setText` or `setSelection`, including whatever another listener on the field might throw. It then skipped saving. To preserve that, the write-back helper catches `Exception`, lowers the flag in a `finally`, and returns whether it succeeded. The watcher returns without saving when it reports failure. That matches the old path, where the exception jumped over `data.setModuleValue`.

Take the input "1200". Under the current lines the text is not empty, so the label is shown. `isFlag` is false, so it is set, and the parse gives 1200.0. That is at least `max`, so `value` becomes 1000.0 and "1000.0" is written back. The nested callback shows the label and returns on the flag. The cursor moves to position 6. `isFlag` is cleared, and "1000.0" is saved. Under the new lines the label is shown, the re-entry check passes and the parse gives 1200.0. The write-back helper raises the flag, writes "1000.0" and moves the cursor. The nested callback exits the same way. The helper lowers the flag and returns true, and "1000.0" is saved. The module value and the field text are the same.

Now take "." and then an emptied field. Before, "." showed the label, raised the flag, threw in the parse, lowered the flag and saved nothing. Now it shows the label, `parseDosage` returns `null`, and the watcher returns without touching the flag or saving. For "", both versions make the label gone and store "". The new version stops there instead of going on to a doomed parse. A value such as "12.5" is saved as "12.5" in both, with no write-back.

The comments next to the watcher have to match. The one on the empty branch must no longer say the parse throws. The one about the missing length filter must say that unparseable text saves nothing, rather than that it throws. The comment explaining that 1000 itself is rewritten as "1000.0" stays true, because the comparison is still `value >= max`. The header comment and the one on `max` describe behaviour that does not change.

Nothing outside the provider is affected. Both adapters that register it only construct it with the no-argument constructor. The two new methods are private. `getItemViewType`, `getLayoutId` and `convert` keep their signatures, and the stored format of the module value is unchanged.

A test should pin down the four cases above: "1200" and "1000" both end with the field and the module value at "1000.0"; "12.5" saves "12.5"; "." leaves the module value untouched; and clearing the field stores "" and makes the unit label gone. It should also check that `isFlag` is false after each case, and that the nested callback from the write-back does not save anything of its own.

@@ -104,35 +104,28 @@
                 public void afterTextChanged(Editable s) {
                     // 输入完毕后 新的字符序列
                     String s_deal = s.toString().trim();
-                    // Clearing the field hides the unit label and empties the module value. The
-                    // parse below then throws on the empty text and saves nothing more.
+                    // Clearing the field hides the unit label and empties the module value. There
+                    // is nothing to parse then, so nothing more is saved.
                     if (TextUtils.isEmpty(s_deal)) {
                         viewHolder.setGone(R.id.record_tv_unit, true);
                         data.setModuleValue("");
-                    } else {
-                        viewHolder.setVisible(R.id.record_tv_unit, true);
+                        return;
                     }
-                    try {
-                        // Writing the capped text triggers this callback again before the outer
-                        // call returns. The flag makes that inner call leave at once.
-                        if (isFlag) return; //直接跳出
-                        isFlag = true;
-                        // This field has no length filter, so any length of digits reaches the
-                        // parse. Empty text (cleared above) or text like "." throws and saves
-                        // nothing.
-                        Float value = Float.valueOf(s_deal);
-                        // The comparison is against 1000, so 1000 itself is also rewritten as
-                        // "1000.0".
-                        if (value >= max) {
-                            value = max;
-                            recordProviderEdit.setText(value + "");
-                            recordProviderEdit.setSelection(recordProviderEdit.getText().length());
-                        }
-                        isFlag = false;
-                        data.setModuleValue(String.valueOf(value));
-                    } catch (Exception e) {
-                        isFlag = false;
+                    viewHolder.setVisible(R.id.record_tv_unit, true);
+                    // Writing the capped text triggers this callback again before the outer
+                    // call returns. The flag makes that inner call leave at once.
+                    if (isFlag) return; //直接跳出
+                    // This field has no length filter, so any length of digits reaches the
+                    // parse. Text like "." does not parse and saves nothing.
+                    Float value = parseDosage(s_deal);
+                    if (value == null) return;
+                    // The comparison is against 1000, so 1000 itself is also rewritten as
+                    // "1000.0".
+                    if (value >= max) {
+                        value = max;
+                        if (!writeBack(recordProviderEdit, value + "")) return;
                     }
+                    data.setModuleValue(String.valueOf(value));
                 }
 
             };
@@ -142,6 +135,35 @@
         }
     }
 
+    /**
+     * Parses the typed dose, or returns null when the text is not a number.
+     */
+    private static Float parseDosage(String text) {
+        try {
+            return Float.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes the capped text back with the cursor at its end. isFlag is raised only while the
+     * field is being rewritten, so the nested callback leaves at once. Returns false if the
+     * rewrite failed, in which case nothing should be saved.
+     */
+    private boolean writeBack(EditText edit, String text) {
+        isFlag = true;
+        try {
+            edit.setText(text);
+            edit.setSelection(edit.getText().length());
+            return true;
+        } catch (Exception e) {
+            return false;
+        } finally {
+            isFlag = false;
+        }
+    }
+
     @Override
     public void onViewHolderCreated(BaseViewHolder baseViewHolder, int i) {
 
